When a `PaymentOptionsBinding` is built from a root view of the wrong class, the failure is late or misleading. Passing the wrong layout to `bind` or `bindGpay` usually reports a missing id, or a bare `ClassCastException` at the very end. The public constructor taking a variant accepts any number with any root, and a mismatch only surfaces when `getRoot` runs.

A wrong root or an unknown variant should be rejected with an `IllegalArgumentException` at the point of building, before any id lookup, stating the variant, expected class and actual class. Correct layouts must bind as before.

The class serves three layouts, and `variant` is the only record of which one a given object holds. `getRoot` relies on that number to choose a cast, so the pairing of `variant` and the class of `rootGroup` is the central invariant here. At present the invariant is only described in the comment on the primary constructor, and nothing enforces it.

The primary constructor stores `variant` exactly as given. If someone passes 1 together with a `ConstraintLayout`, construction succeeds and the object looks healthy. The `ClassCastException` comes later from `getRoot`, as the comment itself admits, and by then the stack trace points at whoever asked for the root and not at whoever built the binding.

Numbers outside the known set are worse, because they can go unnoticed. The comment on `getRoot` says that every value other than 0 and 1 takes the `ConstraintLayout` branch. A binding built with 3 and a `ConstraintLayout` therefore works as if it were variant 2, while any code that reads `variant` to decide how to cast the slots meets a value that the field comment does not list.

The two factories have a related problem with ordering. `bind` looks up ids first, starting with `attemptTest`, and casts the root to `LinearLayout` only when it builds the result. `bindGpay` has the same shape, starting with `llGpay` and ending with a cast to `ConstraintLayout`. When the whole layout is the wrong one, the first absent id wins and the error blames one view. A reader of that message would probably go and look for a deleted id in a layout that is perfectly fine.

Take the payment layout, whose root is a `ConstraintLayout`, passed to `bind` by mistake. That layout probably has no `attemptTest`, so today the caller gets a `NullPointerException` saying "Missing required view with ID: " followed by the resource name of `attemptTest`. With the root examined first, the same call gives an `IllegalArgumentException` reading "Layout variant 1 needs a root of class android.widget.LinearLayout but got androidx.constraintlayout.widget.ConstraintLayout". That points straight at the real mistake.

For the constructor, take `variant` 3 with a `ConstraintLayout`. Today the object is created and `getRoot` returns the root. Under the new check, construction stops with "Unknown layout variant: 3". With `variant` 1 and the same root, construction also stops, and the message is the one that `bind` gives, so both entry points describe the same mistake in the same words.

I want one private function, `checkRoot`, in the companion object, which maps each variant to its root class and compares. Both factories call it as their first statement, and the primary constructor calls it before storing anything. Checking only in the constructor would not be enough, because the factories would still run all their lookups first and would still hit their own cast before the constructor is entered. Checking only in the factories would leave the public constructor open. A correct call through a factory is checked twice, but that costs one `when` and one `isInstance` each time, which is negligible next to the view lookups.

I considered doing this inside `getRoot`, by adding a case for 2 and throwing for anything else. That would give a better message, but at the same late moment, so it solves the smaller half of the problem. Once the constructor refuses other numbers, the fallback branch of `getRoot` can only mean 2, so its code can stay and only its comment needs correcting. The variant 0 constructor needs no check, since its parameter type already demands a `RelativeLayout`, but `checkRoot` still has to know 0, because the primary constructor can be given it legitimately.

The comparison uses `isInstance` and not equality of classes. A Kotlin `as` cast accepts subclasses, so a root that extends `LinearLayout` binds today as variant 1, and an exact comparison would wrongly turn it away. With `isInstance`, each root that passes the final cast in a factory also passes `checkRoot`, so a layout that binds correctly now is not refused.

The exception type deserves thought. A wrong root is a bad argument, so `IllegalArgumentException` fits, and it is distinct from the `NullPointerException` that reports a missing id. It does replace the `ClassCastException` from the final casts, and it also replaces the missing-id error when both faults are present. I know that `VideoFragmentBinding` and `AttemptedTestFragment` go through `bind`, and code of this kind probably lets such errors crash, but it still has to be checked that nobody catches the old types. A missing id under a correct root keeps its exception and text, and a child of the wrong class, such as a non-`CardView` under `attemptTest`, still fails in its own cast.

Several comments become false and have to move with the code. The constructor comment says that the value is stored as given and that the failure comes from `getRoot`. The note at the end of `bind` says that the root is cast only after all checks pass, which no longer tells the whole story now that the class is known up front. The comment at the top of `bind` should also say that the root comes before the ids, since it promises an order of reporting.

A test should pin the order as well as the message. It should pass `bind` a bare `ConstraintLayout` with no children and expect `IllegalArgumentException` with both class names, then pass a bare `LinearLayout` and expect the missing-id error for `attemptTest`. The mirror pair for `bindGpay` should name `llGpay` in the second case. For the constructor, it should cover each matching pair of 0, 1 and 2, a mismatch, the values -1 and 3, and a subclass of `LinearLayout` with variant 1, which has to be accepted.

@@ -39,9 +39,11 @@
   @JvmField public val tvNoData: Any
 
   /**
-   * Both factories use this primary constructor. variant is stored as given and must match the
-   * class of rootGroup, because getRoot casts by it. For example, variant 1 with a
-   * ConstraintLayout root would throw ClassCastException from getRoot.
+   * Both factories use this primary constructor. variant must be 0, 1 or 2 and must match the
+   * class of rootGroup, because getRoot casts by it. Anything else throws
+   * IllegalArgumentException here, so the mistake shows up where the binding is built. For
+   * example, variant 1 with a ConstraintLayout root is rejected with a message that names both
+   * the expected and the actual class.
    */
   public constructor(
     rootGroup: ViewGroup,
@@ -52,6 +54,8 @@
     tvNoData: View,
     variant: Int,
   ) {
+    // Checked before anything is stored, so no binding exists whose getRoot would fail.
+    checkRoot(rootGroup, variant)
     this.variant = variant
     this.rootGroup = rootGroup
     this.image = image
@@ -87,7 +91,8 @@
   /**
    * The casts match each path that builds a binding: the variant 0 constructor only accepts a
    * RelativeLayout, bind passes a LinearLayout with 1, and bindGpay passes a ConstraintLayout with
-   * 2. Every value other than 0 and 1 takes the ConstraintLayout branch.
+   * 2. The primary constructor rejects any other value and any root that does not fit its variant,
+   * so the last branch only ever sees variant 2 and none of the casts can fail.
    */
   override fun getRoot(): View {
     when (variant) {
@@ -98,10 +103,34 @@
   }
 
   public companion object {
+    /**
+     * Throws IllegalArgumentException unless variant is one of the three known layouts and root is
+     * an instance of the class that getRoot casts to for it. Subclasses are accepted, as they are
+     * by the casts. Keep the classes here in step with getRoot.
+     */
+    private fun checkRoot(root: View, variant: Int) {
+      val expected: Class<out ViewGroup> = when (variant) {
+        0 -> RelativeLayout::class.java
+        1 -> LinearLayout::class.java
+        2 -> ConstraintLayout::class.java
+        else -> throw IllegalArgumentException("Unknown layout variant: ".plus(variant))
+      }
+      if (!expected.isInstance(root)) {
+        throw IllegalArgumentException("Layout variant $variant needs a root of class " +
+            "${expected.name} but got ${root.javaClass.name}")
+      }
+    }
+
+    /**
+     * Binds the layout with the cards and the empty state. view must be its LinearLayout root,
+     * otherwise an IllegalArgumentException names the class that was passed.
+     */
     @JvmStatic
     public fun bind(view: View): PaymentOptionsBinding {
-      // Each check looks up one id under view and throws a NullPointerException naming that id
-      // when it is absent. The first missing id in this order is the one reported. The card ids
+      // The root comes first: a wrong layout would otherwise be reported as a missing id.
+      checkRoot(view, 1)
+      // Each check below looks up one id under view and throws a NullPointerException naming that
+      // id when it is absent. The first missing id in this order is the one reported. The card ids
       // here are required but not kept.
       if ((ViewBindings.findChildViewById<View>(view, ViewIds.attemptTest) as CardView?) == null) {
         val missingId = view.resources.getResourceName(ViewIds.attemptTest)
@@ -166,18 +195,22 @@
         val missingId = view.resources.getResourceName(ViewIds.watchVid)
         throw NullPointerException("Missing required view with ID: ".plus(missingId))
       }
-      // The root is cast to LinearLayout only after all checks pass, and variant 1 tells getRoot
-      // to cast it back to the same class.
+      // checkRoot has already accepted view as a LinearLayout, so this cast cannot fail. Variant 1
+      // tells getRoot to cast it back to the same class.
       return PaymentOptionsBinding(view as LinearLayout, image, ivEmpty, llNoData, tvButton,
           tvNoData, 1)
     }
 
     /**
      * Binds the payment layout and keeps llGpay, llPhonePe, llUpi, tvOtherOptions and
-     * viewSeparator. The title and label text views only have to exist with the cast class.
+     * viewSeparator. The title and label text views only have to exist with the cast class. view
+     * must be the ConstraintLayout root of that layout, otherwise an IllegalArgumentException
+     * names the class that was passed.
      */
     @JvmStatic
     public fun bindGpay(view: View): PaymentOptionsBinding {
+      // As in bind, a wrong layout is reported by its root and not by the first missing id.
+      checkRoot(view, 2)
       val llGpay = ViewBindings.findChildViewById<View>(view, ViewIds.llGpay) as LinearLayout?
       if (llGpay == null) {
         val missingId = view.resources.getResourceName(ViewIds.llGpay)
@@ -222,8 +255,8 @@
         throw NullPointerException("Missing required view with ID: ".plus(missingId))
       }
       // Arguments fill the slots by position, so llGpay lands in image, llPhonePe in ivEmpty,
-      // llUpi in llNoData and tvOtherOptions in tvButton. Variant 2 makes getRoot cast the root to
-      // ConstraintLayout.
+      // llUpi in llNoData and tvOtherOptions in tvButton. checkRoot has already accepted view as a
+      // ConstraintLayout, and variant 2 makes getRoot cast the root to that class.
       return PaymentOptionsBinding(view as ConstraintLayout, llGpay, llPhonePe, llUpi,
           tvOtherOptions, viewSeparator, 2)
     }
